The podcast category screen can only show its categories as a single-column list. The fragment already has a column count and a grid layout path, but nothing can ever set the count above one, so screens that want categories as tiles on wider layouts have no way to ask for it. Callers should be able to choose how many columns the category list uses, both for a specific podcast config and for the default podcast tab. The choice must survive the fragment being recreated. Every existing way of creating the fragment must keep producing today's single-column list.

Today the fragment has a private `columnCount` field initialised to 1, and `onCreateView` picks a `LinearLayoutManager` when it is 1 or less and a `GridLayoutManager` with that many spans otherwise. No code writes to the field after it is declared. Its own comment admits this: nothing changes it, so the grid branch is dead. The layout choice is already built. What is missing is a way for a caller to reach it.

The fragment already shows how configuration travels. `newInstance` puts the `AppConfig2` into the arguments bundle under "param1", and `onCreate` reads it back when arguments exist. That matters because the framework rebuilds fragments through the empty constructor and hands back the same arguments. The column count should follow the same route rather than a setter. A setter would be lost on recreation, and a later `onCreateView` would quietly fall back to one column. So I store the count as an int argument under its own key, and `onCreate` reads it next to the config with a default of 1.

For the public surface, I keep `newInstance(AppConfig2)` and `newEmptyInstance()` with their current signatures, because existing call sites use exactly those. I add an overload of each that takes a column count. `newInstance(AppConfig2)` now delegates to the new overload with 1. `newEmptyInstance()` stays as it is and sets no arguments, so `onCreate` skips the whole block and `columnCount` keeps its initial 1. The new `newEmptyInstance(int)` needs a bundle for the count. Because of that, `getArguments()` is no longer null for it. `getSerializable("param1")` then returns null, so `podcastInfo` stays null. The fragment still takes the default-tab path with the five-minute cache window, exactly as the argument-less instance does. I have to keep that straight: `fetchPodcasts` and `onCreateView` branch on `podcastInfo` being null, not on arguments being absent, so the bundle carrying only a count does not change which fetch runs.

I considered letting the config decide the column count, or keying it off `CategoryAdapter.gridThreshold`. The first would mean touching `AppConfig2` and possibly what a server sends, which I do not want to change. The second mixes the "short list" rule used for the loading footer with a layout decision the caller should own. An explicit argument is the smallest option, and it uses the branch that is already written.

Edge cases: a count of 0 or a negative number still satisfies `columnCount <= 1`, so the fragment uses the linear manager. It never reaches `GridLayoutManager` with an invalid span count, and I do not need an extra clamp. The casts to `LinearLayoutManager` that set orientation and prefetch count hold for both choices, since the grid manager extends the linear one, as the existing comment says. The delayed `setAdapter` and the divider decoration are the same for both layouts.

Take two examples. With `newInstance(config)`, the current code leaves `columnCount` at 1 and builds a `LinearLayoutManager`. The new code writes 1 into the arguments, reads 1 back, and builds the same linear manager. With `newInstance(config, 2)`, which does not exist today, the new code reads 2 in `onCreate`, and `onCreateView` builds `new GridLayoutManager(context, 2)`. With `newEmptyInstance(3)`, `podcastInfo` is null and the list uses three spans, while the default cached fetch path runs as before.

The comments that become false need updating. The field comment saying nothing changes the count, and the `onCreateView` comment phrasing the grid as hypothetical ("would give a grid"), both get reworded. A test should check four things. Both existing factories still produce one column. The new overloads put the count into the arguments so a recreated fragment gets it back. `newEmptyInstance(int)` still leaves `podcastInfo` null. A count of 2 results in a `GridLayoutManager` on the recycler view, and a count of 0 results in a plain `LinearLayoutManager`.

@@ -83,7 +83,13 @@
     private DividerDecoration loadingFooter;
 
     /**
-     * Nothing shown here changes it, so onCreateView always takes the LinearLayoutManager branch.
+     * Argument key for the number of list columns; when it is missing the list keeps one column.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Read from the arguments in onCreate; stays 1 unless a caller asks for more columns, and any
+     * value below 2 keeps onCreateView on the LinearLayoutManager branch.
      */
     private int columnCount = 1;
 
@@ -99,9 +105,18 @@
      * recreating the fragment through the empty constructor.
      */
     public static PodcastCategoryFragment newInstance(AppConfig2 podcastInfo) {
+        return newInstance(podcastInfo, 1);
+    }
+
+    /**
+     * Same as newInstance(AppConfig2) but lays the categories out in columnCount columns; the
+     * count travels as its own argument so it also survives the fragment being recreated.
+     */
+    public static PodcastCategoryFragment newInstance(AppConfig2 podcastInfo, int columnCount) {
         PodcastCategoryFragment fragment = new PodcastCategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable("param1", podcastInfo);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +127,18 @@
      */
     public static PodcastCategoryFragment newEmptyInstance() {
         PodcastCategoryFragment fragment = new PodcastCategoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newEmptyInstance() but with columnCount columns; no config is stored, so podcastInfo
+     * still stays null and the podcast tab config and five-minute cache are used.
+     */
+    public static PodcastCategoryFragment newEmptyInstance(int columnCount) {
+        PodcastCategoryFragment fragment = new PodcastCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -120,6 +147,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             podcastInfo = (AppConfig2) getArguments().getSerializable("param1");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
     }
 
@@ -281,8 +309,8 @@
 
         Context context = rootView.getContext();
         RecyclerView.LayoutManager layoutManager;
-        // columnCount 2 or more would give a grid; GridLayoutManager extends LinearLayoutManager,
-        // so the casts below hold for either choice.
+        // columnCount 2 or more gives a grid with that many spans; GridLayoutManager extends
+        // LinearLayoutManager, so the casts below hold for either choice.
         if (columnCount <= 1) {
             layoutManager = new LinearLayoutManager(context);
         } else {
